The manage list can only be loaded for one type at a time. A screen that needs records of two types has to run the call twice and join the answers itself, and passing a list of strings under "type" fails with a ClassCastException.

Let "type" also hold a list of strings. The subscriber should then get one list with the records of the first type, then the second, and so on, with the other parameters applied to each type separately. An empty list should give an empty result without contacting the server, and any failure should fail the whole load. A plain string must behave as it does today.

The call reads five values from AsynParams and casts each one to String before handing them to getManageWenZhengList. That fixes the load to a single type per run. A caller who wants two types together needs two runs, two subscriptions and its own rule for what happens if one of them fails. Nothing in the parameter handling offers a way round this, because the cast on "type" rejects anything that is not a string.

Two inputs show the gap. With "type" set to "1", the present lines pass "1" as the second argument and the subscriber gets that reply's list. With "type" set to a list holding "1" and "2", the cast throws ClassCastException inside call, so no request is made at all. After the change the first input still leads to one request with "1". The second leads to a request with "1", then one with "2". If those return records a, b and then c, the subscriber receives a single list of a, b, c.

I don't want to join the values into one string such as "1,2" and send that. Whether the server would understand it is unknown from here, and it would alter what goes over the wire. Repeating the request that already works needs nothing new from the server. I also prefer widening the existing "type" key to adding a second one, since two keys would raise the question of which wins when both are set. A list under "type" only throws today, so no working caller can depend on its present meaning.

To do this I read "type" as an Object and branch on whether it is a List. The existing request chain moves unchanged into a private method that takes the five strings, so both branches share the same decoding, parsing and scheduler. Anything that is neither a list nor a string still meets the String cast and throws as before. All requests are built inside call before the observable is returned, so a list holding an Integer also throws there, before anything is sent. A null "type" is not a List, passes the cast and goes on as null, just as now.

For joining, Observable.concat fits better than merge. It subscribes to each request only after the previous one completes, so the order of the answers follows the order of the types whatever the network does. The price is that the waiting times add up, which I accept for what is probably a short list of types. toList then gathers the partial lists and a map flattens them into a fresh ArrayList for each subscription. The first error ends the stream, so a subscriber never mistakes half an answer for a complete one. The class comment already promises a list or an error, and that stays true.

Some edges deserve a decision. An empty list gives concat nothing to subscribe to, toList yields an empty list, and the subscriber gets an empty result rather than a stream that completes without a value. A type named twice is requested twice and its records appear twice; I leave that to the caller rather than silently altering the list. The values of "top" and "dtop" go along unchanged with every request, so whatever they restrict applies per type and not to the joined list. The joined list is also not sorted again across types, which a caller should know.

The class keeps its public no-argument constructor and the signature of call, so the generated factory, which creates it with no arguments, and the Dagger component are unaffected. The class comment and the comment on the casts both need to mention the list form. A test should pin down one request with the same arguments for a plain string, ordered joining for two types, no request for an empty list, an error when the second request fails, and a ClassCastException from call for a list with a non-string entry.

@@ -2,7 +2,8 @@
  * Loads a list of WenZhengDealModel records through AppApi.getManageWenZhengList with five strings
  * from AsynParams, decodes the reply with CallResultDecodeBase64, and parses its PoliticsInfo
  * field. A null parse result is replaced by an empty list, so subscribers get a list or an error,
- * never null. The request is subscribed on RxJava's IO scheduler.
+ * never null. When type is a list of strings, one request is made per entry, one after another, and
+ * the answers are joined in that order. Each request is subscribed on RxJava's IO scheduler.
  */
 package com.evnedor.android.library.wenzheng.api.impl;
 
@@ -33,14 +34,25 @@
 
     @Override
     public Observable<List<WenZhengDealModel>> call(AsynParams params) {
-        // A value of another type under any of these keys throws ClassCastException here, before
-        // the request exists.
+        // The values are strings, except that type may also be a list of strings. Anything else
+        // throws ClassCastException in this method, before any request is sent.
         String PoliticsInfoID = (String) params.get("PoliticsInfoID");
-        String type = (String) params.get("type");
+        Object type = params.get("type");
         String top = (String) params.get("top");
         String dtop = (String) params.get("dtop");
         String StID = (String) params.get("StID");
 
+        if (type instanceof List) {
+            List<Observable<List<WenZhengDealModel>>> requests = new ArrayList<>();
+            for (Object item : (List<?>) type) {
+                requests.add(requestByType(PoliticsInfoID, (String) item, top, dtop, StID));
+            }
+            return joinInOrder(requests);
+        }
+        return requestByType(PoliticsInfoID, (String) type, top, dtop, StID);
+    }
+
+    private Observable<List<WenZhengDealModel>> requestByType(String PoliticsInfoID, String type, String top, String dtop, String StID) {
         // Arguments are positional, so PoliticsInfoID, type, top, dtop, StID must stay aligned
         // with the AppApi method's parameters.
         return http().call(AppApi.class, URL).getManageWenZhengList(PoliticsInfoID, type, top, dtop, StID)
@@ -59,4 +71,22 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    private static Observable<List<WenZhengDealModel>> joinInOrder(List<Observable<List<WenZhengDealModel>>> requests) {
+        // concat keeps the order of the requests, and the first error ends the whole stream. With
+        // no requests, toList still emits, so the subscriber gets an empty list.
+        return Observable.concat(requests)
+                .toList()
+                .map(new Function<List<List<WenZhengDealModel>>, List<WenZhengDealModel>>() {
+                    @Override
+                    public List<WenZhengDealModel> apply(List<List<WenZhengDealModel>> parts) throws Exception {
+                        List<WenZhengDealModel> joined = new ArrayList<>();
+                        for (List<WenZhengDealModel> part : parts) {
+                            joined.addAll(part);
+                        }
+                        return joined;
+                    }
+                })
+                .toObservable();
+    }
 }
